An attribute that carries its price only as text reports a numeric price of 0.0f. Unless someone also calls `setAttprice`, `getAttprice` ignores an `attr_price` of "12.50", and anything that adds up prices treats a paid option as free. `getAttprice` should return the number held in `attr_price` whenever no numeric price has been supplied, and should do so equally after the object has travelled through a parcel. A numeric price that was supplied, zero included, must still win. Text that is missing or is not a number should keep giving 0.0f, without an exception.

The class holds the same price twice: `attr_price` is a String and `attprice` is a primitive float. The comments on the two fields say it openly: nothing converts one into the other, and `attprice` is 0.0f until `setAttprice` runs or a parcel supplies it. `getAttprice` simply returns the field. So the getter has an answer even when nobody has given it one, and that answer is a legitimate price, namely free.

The root cause is that the primitive cannot express "not supplied". A default 0.0f and a deliberate 0.0f are the same bits, so neither the getter nor a caller can tell a free option from one whose numeric price was forgotten. Any repair has to restore that distinction first, and only then decide what to return when the number is absent.

Take an object with `setAttr_price("12.50")` and no call to `setAttprice`. Today `getAttprice` gives 0.0f, `writeToParcel` writes 0.0f as the last value, and the receiving side reads 0.0f back, so the wrong figure is now indistinguishable from a real one. With the change the getter gives 12.5f before the trip, and 12.5f after it as well.

Now take `setAttr_price("12.50")` followed by `setAttprice(0.0f)`, perhaps because an option is being given away. Today the getter returns 0.0f, and it must go on doing so. This case rules out the shortest fix, which is to treat a zero `attprice` as missing and fall back to the text: that would turn a deliberate zero into 12.5f. A boxed `Float` that is null until supplied keeps the two cases apart.

Another option is to parse inside `setAttr_price` and store the result in `attprice`. I reject it for two reasons. It makes the outcome depend on the order of the two setters, so a text price set last would overwrite a numeric one that callers get back today. It also does nothing when the fields are filled without going through setters, which is probably how some JSON mappers would populate a bean like this. Resolving the value in the getter works whichever way the fields were filled.

A separate boolean recording that `setAttprice` ran has the same weakness: a mapper writing the field directly would leave the flag false, and a numeric price it had supplied would be ignored. Keeping the state in the field itself means there is only one thing to get right. The public signatures stay on primitive float, so existing calls to `setAttprice` and `getAttprice` compile as they do now.

Boxing the field has one consequence that must not be missed. `dest.writeFloat(this.attprice)` would unbox a null and throw a NullPointerException for exactly the objects this change is about. The write therefore needs a value meaning "none supplied", and the Parcel constructor has to recognise it and leave the field null.

Writing the resolved price into the parcel would be simpler, but it would freeze it. On the receiving side the number would look supplied, and a later `setAttr_price` would no longer be reflected, although the same call on the sending side would be. I want the copy to behave like the source, so the absence itself has to travel.

For the marker I use NaN in the existing float slot instead of an extra value after it. The order and count of the parcel values then stay as they are: ten strings, then one float. That matters because these objects are also read as a list: `DataEntity` rebuilds its attributes with `createTypedArrayList(AttrinfEntity.CREATOR)`, so a mismatch between write and read in one element would spoil every element after it. NaN is not a price anyone can mean, and `Float.isNaN` recognises it reliably where `==` would not.

This leaves one corner. If someone calls `setAttprice(Float.NaN)`, the getter still returns NaN on that object, as it does today, but after a parcel trip the value counts as not supplied and the text decides. I accept that, since NaN is not a usable price, and I state it in the comment on the setter so that it is not a surprise.

The parsing itself has to be forgiving, because a getter that never throws today must not begin to throw over bad text. `Float.parseFloat` raises NullPointerException on null and NumberFormatException on "" or "free", so null is checked first and the format error is caught; both give 0.0f, which is today's answer. It ignores surrounding whitespace by itself, so " 12.50 " is fine, and a negative text such as "-3" gives -3.0f, which suits an option that lowers the price. It also accepts the literal "NaN" and overflows a huge number to infinity, so I turn both of those into 0.0f.

I deliberately leave currency signs and thousands separators alone. A comma is a grouping mark in some places and a decimal mark in others, so "1,200" could be read two ways, and guessing wrongly is worse than the 0.0f such text yields now. If the data does contain such strings, that needs a rule from whoever produces them. I also leave the opposite direction as it is: turning a float back into text would mean choosing a format, and the text price should remain what was supplied.

I parse on every call and do not store the result. Storing it in `attprice` would make a derived number look supplied, which is the very confusion being removed, and a later change of the text would go unnoticed. Parsing a short string is cheap enough for a getter. One thing still has to be checked elsewhere: code that reads the field reflectively, for instance to serialise the bean to JSON, would now meet null where it met 0.0 before, and may leave the key out.

Tests should pin the text-only case at 12.5f, both directly and after writing to a parcel, resetting its position and going through `CREATOR`. They should pin the explicit zero at 0.0f on both sides of the trip, with "12.50" as the text. Null, "", "free", "NaN" and an overflowing number should each give 0.0f. A text price changed after the parcel trip should be reflected by the getter. Finally, a list of two elements, the first without a numeric price, should come back with the second intact, which guards the alignment of the parcel.

@@ -2,7 +2,9 @@
  * Describes one attribute of a goods item, with id, name, group, type, value and price fields, and
  * is Parcelable both alone and as an element of DataEntity's attrinf list. writeToParcel and the
  * Parcel constructor move the same eleven fields in the same order, ten strings followed by one
- * float, and CREATOR hands that constructor to the framework.
+ * float, and CREATOR hands that constructor to the framework. The price exists as text and as a
+ * number; getAttprice falls back to the text when no number was supplied, and the float in the
+ * parcel is NaN in that case so that the receiving side falls back in the same way.
  */
 package com.mibetra.smallfatbear.bean.catalogue;
 
@@ -21,15 +23,21 @@
     private String goods_attr_id;
     private String attr_value;
     /**
-     * Price as text; it is kept apart from attprice, and nothing in this class converts one into
-     * the other, so callers must set each themselves.
+     * Price as text, exactly as supplied. While attprice is null, getAttprice reads its number
+     * from here; supplying attprice never changes this text.
      */
     private String attr_price;
     /**
-     * Numeric price kept alongside attr_price; it is 0.0f until setAttprice runs or a parcel
-     * supplies it.
-     */
-    private float attprice;
+     * Numeric price kept alongside attr_price; it is null until setAttprice runs or a parcel
+     * supplies it. It is boxed so that a price nobody supplied stays distinct from a price of
+     * 0.0f, which is a valid value for a free option.
+     */
+    private Float attprice;
+    /**
+     * Written to a parcel in place of a null attprice. Being NaN, it never equals a real price,
+     * and it has to be recognised with Float.isNaN because NaN is not equal to itself.
+     */
+    private static final float NO_ATTPRICE = Float.NaN;
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
@@ -71,6 +79,11 @@
         this.attr_price = attr_price;
     }
 
+    /**
+     * Supplies the numeric price, which from then on takes precedence over attr_price, even when
+     * it is 0.0f. NaN is not a usable price: a parcel does not carry it over, and the receiving
+     * side goes by attr_price instead.
+     */
     public void setAttprice(float attprice) {
         this.attprice = attprice;
     }
@@ -115,8 +128,38 @@
         return attr_price;
     }
 
+    /**
+     * Returns the price as a number. A supplied attprice always wins, 0.0f included; without one
+     * the number is read from attr_price, afresh on every call so that a later setAttr_price is
+     * picked up. The result is 0.0f when neither of them yields a price.
+     */
     public float getAttprice() {
-        return attprice;
+        if (attprice != null) {
+            return attprice;
+        }
+        return parsePrice(attr_price);
+    }
+
+    /**
+     * Reads a price such as "12.50" or "-3", ignoring surrounding whitespace. Text that is null,
+     * empty or not a number gives 0.0f. Currency signs and thousands separators are not
+     * interpreted, because a comma can also be a decimal mark.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        // parseFloat accepts "NaN" and overflows to infinity; neither is a price.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0.0f;
+        }
+        return price;
     }
 
 
@@ -145,7 +188,9 @@
         dest.writeString(this.goods_attr_id);
         dest.writeString(this.attr_value);
         dest.writeString(this.attr_price);
-        dest.writeFloat(this.attprice);
+        // Write the absence of a numeric price, not the number derived from attr_price, so that
+        // the copy keeps following its own attr_price.
+        dest.writeFloat(this.attprice != null ? this.attprice : NO_ATTPRICE);
     }
 
     public AttrinfEntity() {
@@ -166,7 +211,11 @@
         this.goods_attr_id = in.readString();
         this.attr_value = in.readString();
         this.attr_price = in.readString();
-        this.attprice = in.readFloat();
+        // NO_ATTPRICE means that the sender had no numeric price; attprice then stays null.
+        float parcelledPrice = in.readFloat();
+        if (!Float.isNaN(parcelledPrice)) {
+            this.attprice = parcelledPrice;
+        }
     }
 
     /**
